Group avatars and names do not always follow the documented fallback. The group provider is picked up only once, so one registered or replaced later is ignored and groups show defaults or outdated details. An empty or whitespace-only icon or name in a profile still beats the caller's default, giving a pointless image request or a blank label. A numeric icon whose drawable fails to load is then requested as an image address. Lookups should follow whichever provider is registered at that moment, including none, and blank fields or failed drawables should lead to the caller's default, then the standard logo.

The promise of this class is a simple chain: use what the group's profile says, otherwise what the caller supplied, otherwise the logo_2 drawable. The present code breaks that chain in three spots, and they all come down to deciding wrongly whether the profile has something usable. I want to treat them together, because mending just one still leaves rows that show the wrong thing for a neighbouring reason.

The first spot is the provider. groupProvider is initialised from EaseUI.getInstance().getGroupProvider() in a static initialiser, and getGroupInfo only ever reads that field. If anything touches the class before the application registers its provider, the field is null, and getGroupInfo returns null for every id until something assigns the field again. The same capture also keeps an old provider alive after another one replaces it. Whether that happens in practice depends on start-up order, which I have to check, but nothing in these lines protects against it.

The second spot is the field test. Both setGroupAvatar and setGroupName ask only whether the value is null. Take a profile whose icon is the empty string and a caller who passes a usable defaultImageUrl. Today the first branch is taken, Integer.valueOf("") throws NumberFormatException, and the catch block passes the empty string through checkUrl and on to loadImage. The caller's default is never considered. With the new test the empty icon counts as missing, so showDefaultAvatar runs and loads defaultImageUrl with logo_2 as the accompanying drawable.

The name has the same trouble with a more visible result. With a group name of three spaces and a defaultGroupName of "Team", the label today receives the three spaces and looks empty. Under the new condition it reads "Team". A name such as " Team A " still goes to the label exactly as the profile gives it, since I only use the trimmed length to decide whether there is anything to show and never alter the text itself.

The third spot is the catch block around the avatar. It catches Exception around both the number conversion and the loadResId call, so it cannot tell "this is not a number" from "this number could not be loaded". For the icon "123", if loadResId throws, the code goes on to ask for "123" as an image address, which is not what a resource id means. I separate the two steps: a NumberFormatException from the conversion means an address, and a failure while loading the resource means the default avatar. An icon like "a.png" still follows the address route, and "123" still reaches loadResId with the value 123. This only concerns failures thrown from the call itself; if the image library reports a bad resource later, off this call, that probably stays as it is today.

For the provider I considered retrying only while the field is null. That covers late registration but not replacement, and it leaves the class with its own idea of which provider counts. Asking EaseUI on each lookup is simpler and makes the comment on getGroupInfo true in every case: null when no provider is registered, at that moment. One consequence is deliberate: if the application clears its provider, lookups now return null instead of continuing with the captured one. The getter is probably a plain accessor, so the extra call should cost little even when a list binds many rows.

I keep the groupProvider field rather than dropping it. It is visible to the whole package, so another class there may read it, and getGroupInfo refreshes it on each lookup so that it does not go stale. The lookup itself works on a local variable, which means a second thread changing the field between the null check and the call cannot cause a failure. The public signatures stay as they are. GroupsConversationListFragment calls getGroupInfo(username) and keeps the resulting EaseGroup; that line compiles unchanged and still receives whatever the provider returns for the id, blank fields included, because blankness is judged only where views are filled.

The default avatar now has two routes leading to it, from a missing icon and from a failed drawable, so it belongs in one private method instead of being written twice. I carry its conditions over as they are: a non-empty defaultImageUrl is loaded, anything else gives logo_2. I leave the check on the caller's default at isEmpty, since the gap concerns profile fields and a caller decides what it passes. The check for usable text is also shared, so icon and name agree on what blank means.

A few comments have to move with the behaviour. The header says the provider is captured once when the class loads, which stops being true, and the comment in setGroupName speaks only of having no name. The short description of setGroupAvatar is a good place to state the order of fallbacks, because its iconUrl parameter is really used as the group id and the signature alone tells a reader little.

Tests should pin down the decisions rather than the drawing. Registering a provider after a first lookup must make the next lookup return its group, and clearing it must bring back null. An icon of null, "" and "  " must each lead to the caller's default, or to logo_2 when that default is empty; "123" must go to the resource loader and "a.png" to the address loader. A resource load that throws must end at the default avatar and never at an address request for the number. For names, null and blank values give defaultGroupName, and a null TextView is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Looks up group profiles through the provider registered with EaseUI and uses them to fill avatar
- * images and name labels. When no profile or field is found, it falls back to caller-supplied
- * defaults or the logo_2 drawable. The provider is captured once in a static field when the class
- * loads.
+ * images and name labels. When no profile is found, or its field is missing or blank, it falls back
+ * to caller-supplied defaults or the logo_2 drawable. Every lookup asks EaseUI for the provider, so
+ * one that is registered or replaced after this class loads is used.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,21 +19,20 @@
 
 public class EaseGroupUtils {
 
+	// The provider seen by the latest lookup; getGroupInfo refreshes it.
 	static EaseUI.EaseGroupProfileProvider groupProvider = EaseUI.getInstance().getGroupProvider();
 	/**
-	 * Returns null when no provider is registered; otherwise returns whatever the provider gives
-	 * for the id, which may also be null.
+	 * Returns null when no provider is registered at the time of the call; otherwise returns
+	 * whatever the provider gives for the id, which may also be null.
 	 */
 	public static EaseGroup getGroupInfo(String id){
-		if (groupProvider != null){
-			return groupProvider.getGroup(id);
-		}else{
-			return null;
-		}
+		EaseUI.EaseGroupProfileProvider provider = EaseUI.getInstance().getGroupProvider();
+		groupProvider = provider;
+		return provider != null ? provider.getGroup(id) : null;
 	}
 
 	/**
-	 * set group avatar
+	 * set group avatar: the icon of the profile, else defaultImageUrl, else logo_2
 	 * @param context
 	 * @param defaultImageUrl
 	 * @param iconUrl
@@ -42,20 +41,10 @@
 	public static void setGroupAvatar(Context context, String defaultImageUrl, String iconUrl, ImageView imageView){
 		// The iconUrl argument is used as the group id for the lookup, not as an image address.
 		EaseGroup easeGroup = getGroupInfo(iconUrl);
-		if (easeGroup != null && easeGroup.getGroupIcon() != null) {
-			try {
-				// A numeric icon string such as "123" is loaded as a drawable resource id. A
-				// non-numeric one makes Integer.valueOf throw NumberFormatException, which
-				// switches to loading it as an image address.
-				EaseImageUtils.loadResId(context,imageView, Integer.valueOf(easeGroup.getGroupIcon()));
-			} catch (Exception e) {
-				//icon is not a resource id, load it as an image url
-				EaseImageUtils.loadImage(imageView,checkUrl(easeGroup.getGroupIcon()), R.drawable.logo_2,DiskCacheStrategy.ALL);
-			}
-		} else if(!TextUtils.isEmpty(defaultImageUrl)){
-			EaseImageUtils.loadImage(imageView,defaultImageUrl, R.drawable.logo_2,DiskCacheStrategy.ALL);
-		}else{
-			EaseImageUtils.loadResId(context,imageView, R.drawable.logo_2);
+		if (easeGroup != null && hasText(easeGroup.getGroupIcon())) {
+			showGroupIcon(context, easeGroup.getGroupIcon(), defaultImageUrl, imageView);
+		} else {
+			showDefaultAvatar(context, defaultImageUrl, imageView);
 		}
 	}
 	/**
@@ -68,6 +57,36 @@
 			return EaseConstants.getImageURL(url);
 		}
 		return url;
+	}
+	/**
+	 * A numeric icon such as "123" is a drawable resource id, any other is an image address. A
+	 * resource that fails to load gives way to the default avatar.
+	 */
+	private static void showGroupIcon(Context context, String groupIcon, String defaultImageUrl, ImageView imageView){
+		int resId;
+		try {
+			resId = Integer.parseInt(groupIcon);
+		} catch (NumberFormatException e) {
+			//icon is not a resource id, load it as an image url
+			EaseImageUtils.loadImage(imageView,checkUrl(groupIcon), R.drawable.logo_2,DiskCacheStrategy.ALL);
+			return;
+		}
+		try {
+			EaseImageUtils.loadResId(context,imageView, resId);
+		} catch (Exception e) {
+			showDefaultAvatar(context, defaultImageUrl, imageView);
+		}
+	}
+	private static void showDefaultAvatar(Context context, String defaultImageUrl, ImageView imageView){
+		if(!TextUtils.isEmpty(defaultImageUrl)){
+			EaseImageUtils.loadImage(imageView,defaultImageUrl, R.drawable.logo_2,DiskCacheStrategy.ALL);
+		}else{
+			EaseImageUtils.loadResId(context,imageView, R.drawable.logo_2);
+		}
+	}
+	// A profile field that is null, empty or only whitespace counts as missing.
+	private static boolean hasText(CharSequence value){
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 	public static void setGroupAvatarImg(Context context, String defaultImageUrl, ImageView imageView){
 
@@ -84,10 +103,10 @@
      */
     public static void setGroupName(String username, String defaultGroupName,TextView textView){
         // A null view is ignored. Otherwise the provider's name wins, and defaultGroupName is used
-        // when there is no profile or no name.
+        // when there is no profile or its name is missing or blank.
         if(textView != null){
             EaseGroup easeGroup = getGroupInfo(username);
-            if(easeGroup != null && easeGroup.getGroupName() != null){
+            if(easeGroup != null && hasText(easeGroup.getGroupName())){
                 textView.setText(easeGroup.getGroupName());
             }else{
                 textView.setText(defaultGroupName);
